To decide whether a sample stratum has enough samples, callers must load every sampled activity id and take the list size. For large zones and long periods that wastes memory and transfer. The DAO should answer the count of sampled activities in a stratum directly.

Both stratum finders build the same native query. It is STRATUM_ACTIVITY_IDS formatted with the zone table, plus SAMPLED_ACTIVITY for the sample stratum. findActivityIds then creates the SQLQuery, binds the zone id, the school type id and the two timestamps at positions 0 to 3, and returns the list of topiaIds. The only way to know how many sampled activities fall in a stratum is to take the size of that list. That pulls every id string from the database just to throw them away.

I want a count that reuses exactly the same filtering, so it can never drift from findAllActivityIdsForSampleStratum. I could write a second constant that duplicates the WHERE clause with COUNT(*) in the select. That would copy the zone bounds and date conditions and need keeping in sync. Instead I wrap the existing SQL: "SELECT COUNT(*) FROM (" + the sample stratum SQL + ") s". The positional parameters stay the same four, in the same order. So I move the query creation and binding out of findActivityIds into a small protected helper, createStratumQuery, and use it from both the list method and the new count method. findActivityIds keeps its signature and behaviour, and the public finders are untouched. ActivityDAO extends this class and inherits the new method without any change.

The count comes back from uniqueResult() as a numeric object whose concrete type depends on the driver, probably a BigInteger or Long. So I cast to Number and return longValue(). COUNT(*) always yields one row, so the result is never null, even for an empty stratum. The derived table needs an alias for PostgreSQL, hence "s". I only add the sample-stratum count, because that is where "are there enough samples" is asked. The catch stratum can get one later the same way.

For a zone and period holding 3 activities of the school type, 2 of which have set species frequencies, findAllActivityIdsForSampleStratum returns those 2 ids both before and after. countActivitiesForSampleStratum returns 2L in a single row. With no sampled activity, the list is empty and the count is 0L. A test should check that the count equals the size of the sample stratum id list for the same arguments, including the empty case.

@@ -60,17 +60,44 @@
         return findActivityIds(String.format(STRATUM_ACTIVITY_IDS, zoneTableName) + SAMPLED_ACTIVITY, zoneId, schoolTypeId, beginDate, endDate);
     }
 
+    /**
+     * Counts the activities of the sample stratum, without loading their ids.
+     *
+     * @return number of sampled activities in the stratum
+     * @throws TopiaException if any
+     * @see #findAllActivityIdsForSampleStratum
+     */
+    public long countActivitiesForSampleStratum(String zoneTableName,
+                                                String zoneId,
+                                                String schoolTypeId,
+                                                T3Date beginDate,
+                                                T3Date endDate) throws TopiaException {
+        String sql = "SELECT COUNT(*) FROM (" + String.format(STRATUM_ACTIVITY_IDS, zoneTableName) + SAMPLED_ACTIVITY + ") s";
+        SQLQuery query = createStratumQuery(sql, zoneId, schoolTypeId, beginDate, endDate);
+        Number result = (Number) query.uniqueResult();
+        return result.longValue();
+    }
+
     protected List<String> findActivityIds(String sql,
                                            String zoneId,
                                            String schoolTypeId,
                                            T3Date beginDate,
                                            T3Date endDate) throws TopiaException {
+        SQLQuery query = createStratumQuery(sql, zoneId, schoolTypeId, beginDate, endDate);
+        List<String> result = query.list();
+        return result;
+    }
+
+    protected SQLQuery createStratumQuery(String sql,
+                                          String zoneId,
+                                          String schoolTypeId,
+                                          T3Date beginDate,
+                                          T3Date endDate) throws TopiaException {
         SQLQuery query = getContext().getHibernate().createSQLQuery(sql);
         query.setString(0, zoneId);
         query.setString(1, schoolTypeId);
         query.setTimestamp(2, beginDate.toBeginDate());
         query.setTimestamp(3, endDate.toEndDate());
-        List<String> result = query.list();
-        return result;
+        return query;
     }
 }
